The change-destination interactor repeats the same steps every time it puts a bottom dialog on screen: take the host activity from the context, get its fragment manager, and show the dialog under a tag. The estimate, intercept and help dialogs each spell this out, in slightly different shapes, and one copy checks the context twice. A reader has to compare the copies to learn that they behave alike, and any later change to how dialogs are shown has to be repeated in each. Define this in one place, keeping the dialogs, their tags and the no-activity behaviour exactly as they are.

Three dialog fields are involved here: `estimateDialog`, `interceptDialog` and `helpInterceptDialog`. After each `build()`, the code casts `context` to `FragmentActivity`, reads `supportFragmentManager`, and calls `show` with that manager and a string tag. The estimate dialog does this in three places, the intercept dialog in two and the help dialog in one. Only the field and the tag differ between these six places; the decision about whether a dialog can be shown is the same in all of them.

The copies have drifted in form, which is what makes them awkward. Most spread the `show` call over several lines, the help dialog puts it on one line, and the estimate confirmation wraps the whole thing in an extra `context?.let`. That wrapper suggests a special case, but there is none. A safe cast of a null `context` already gives null, so the inner chain stops by itself, and the lambda never uses the value that the outer `let` provides.

I want one private function, `showBottomDialog`, that takes the dialog and its tag and owns the cast, the fragment manager lookup and the `show` call. Each place then says which dialog it shows and under which tag, and nothing else. The dialog parameter is nullable because the fields are nullable, so the function keeps the same safe call on `show` and no caller needs a non-null assertion.

Removing just the redundant `context?.let` would be smaller, but it would leave six copies of the same lookup. One function per dialog would still repeat the lookup three times. Going the other way, the function could also take the builder, build the dialog and store it. I decide against that because the button listeners dismiss through the individual fields, as the confirm listener of the weak intercept does with `interceptDialog`. The function would then need a way to assign the right field, which costs more than it saves. Building and assigning therefore stay where they are, and only showing moves.

Take the estimate confirmation with a `context` that is a `FragmentActivity`. Under the present lines the outer `let` runs, the cast succeeds, and `estimateDialog` is shown with the tag "estimateDialog". Under the new lines `showBottomDialog(estimateDialog, "estimateDialog")` performs the same cast and makes the same `show` call with the same tag. With a null `context`, the present code stops at the outer `let`, while the new code stops at the cast; neither shows anything or throws. A non-null `context` that is not a `FragmentActivity` passes the outer `let` today and stops at the cast, which is also where it stops afterwards.

There is one small difference in evaluation order. Today the dialog field is read after the fragment manager has been found, whereas as an argument it is read just before the cast. Each call directly follows the assignment of that field, and nothing in between replaces it, so the same dialog instance is shown. In the confirmation branch, the `logDebugRemote` call still comes after the dialog and still runs when there is no activity, because the function simply returns.

The tags need care, since they are now arguments that could be swapped by mistake. They have to remain "estimateDialog", "interceptDialog" and "helpInterceptDialog", each paired with its own field, because other code could look up a fragment by its tag. The function is private, and the builder only creates the interactor from a listener, a presenter and a dependency, so nothing changes for it.

A test should pin down the pairing of dialog and tag for every branch: both estimate fallbacks, the estimate confirmation, code 1003, another code above 1000 such as 1002, and the help reply. One more case should run a branch with a context that is not a `FragmentActivity` and check that no dialog appears and nothing is thrown. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -148,12 +148,7 @@
                                     }
                                 )
                                 .build()
-                            (context as? FragmentActivity)?.supportFragmentManager?.let {
-                                estimateDialog?.show(
-                                    it,
-                                    "estimateDialog"
-                                )
-                            }
+                            showBottomDialog(estimateDialog, "estimateDialog")
                         } else {
                             // Rich confirmation: title, subtitle and body pass through the
                             // highlight helper, and the discount is shown as a title tag.
@@ -186,14 +181,7 @@
                                     }
                                 )
                                 .build()
-                            context?.let {
-                                (context as? FragmentActivity)?.supportFragmentManager?.let {
-                                    estimateDialog?.show(
-                                        it,
-                                        "estimateDialog"
-                                    )
-                                }
-                            }
+                            showBottomDialog(estimateDialog, "estimateDialog")
                             LogUtil.logDebugRemote("estimateForUpdateDest success estimateForUpdateDestModel = $estimateForUpdateDestModel")
                         }
                     } else {
@@ -226,12 +214,7 @@
                                 }
                             )
                             .build()
-                        (context as? FragmentActivity)?.supportFragmentManager?.let {
-                            estimateDialog?.show(
-                                it,
-                                "estimateDialog"
-                            )
-                        }
+                        showBottomDialog(estimateDialog, "estimateDialog")
                     }
                 }
                 .onFailure { throwable: Throwable? ->
@@ -241,6 +224,16 @@
         }
     }
 
+
+    /**
+     * Shows one of the bottom dialogs on the host activity under the given tag. Nothing is shown
+     * when the context is null or is not a FragmentActivity.
+     */
+    private fun showBottomDialog(dialog: KFBottomContainerDialog?, tag: String) {
+        (context as? FragmentActivity)?.supportFragmentManager?.let {
+            dialog?.show(it, tag)
+        }
+    }
 
     /**
      * Builds the destination request body: current order id, name, address, coordinates and POI id
@@ -384,12 +377,7 @@
                                     }
                                 )
                                 .build()
-                            (context as? FragmentActivity)?.supportFragmentManager?.let {
-                                interceptDialog?.show(
-                                    it,
-                                    "interceptDialog"
-                                )
-                            }
+                            showBottomDialog(interceptDialog, "interceptDialog")
                         } else {
                             // 其他 code > 1000 弱拦截弹窗
                             if ((estimatePriceResponse.data?.code ?: 0) > 1000) {
@@ -418,12 +406,7 @@
                                         }
                                     )
                                     .build()
-                                (context as? FragmentActivity)?.supportFragmentManager?.let {
-                                    interceptDialog?.show(
-                                        it,
-                                        "interceptDialog"
-                                    )
-                                }
+                                showBottomDialog(interceptDialog, "interceptDialog")
                             } else {
                                 // A null code counts as 0 in the comparison above, so a reply
                                 // without a code proceeds here to the estimate.
@@ -617,9 +600,7 @@
                                             View.OnClickListener { helpInterceptDialog?.dismissAllowingStateLoss() }
                                         )
                                         .build()
-                                    (context as? FragmentActivity)?.supportFragmentManager?.let {
-                                        helpInterceptDialog?.show(it, "helpInterceptDialog")
-                                    }
+                                    showBottomDialog(helpInterceptDialog, "helpInterceptDialog")
                                 }
                             }
                             else -> {
